The product banner on the main page auto-advances all the time, whatever it shows. A banner with a single product still runs its four-second loop and shows its page indicator, though there is nothing to move to. When the presenter's list empties and the banner is hidden, the loop keeps running in the background. The hosting page also has no way to hold the banner still while it is not in front. The banner should advance only while it is shown, has more than one page, and the host has not paused it. A single page should hide its indicator.

Today getView sets up the banner once and never touches its looping again. It sets a loop time of 4000 milliseconds, attaches the adapter and the indicator, and calls isAutoLoop(true). After that, handleData only decides between two things: whether the outer contentLayout is visible, and whether to hand a fresh copy of the presenter's list to banner.setDatas. Nothing in the class ever stops the loop, and nothing relates it to how many pages there are.

That causes three visible problems. First, when the presenter returns exactly one banner, the banner still auto-loops every four seconds onto the same product, and the RectangleIndicator still shows a one-dot strip. Second, when the list comes back empty, handleData calls setVisibility(View.GONE). That only hides contentLayout, so the banner's loop task probably keeps firing every four seconds behind a gone layout, for nothing. Third, the class offers the hosting fragment no way to pause the banner while the page is not in front. The fragment only constructs the view with the activity and the presenter, so it has nothing to call from its own lifecycle.

The decision needs three inputs: whether the banner is meant to be shown, whether the snapshot has more than one page, and whether the host allows looping. I want one private method that combines them and is called wherever any of them can change. Scattering start and stop calls across handleData would be harder to keep right, because the inputs change in different places. Visibility changes in setVisibility. The page count changes when currentDatas is replaced in handleData. The host's permission changes from outside.

I track the first input with a boolean set inside the overridden setVisibility, true exactly when the visibility passed in is View.VISIBLE. It starts as true, because the layout is inflated visible. I derive the second from currentDatas.size() > 1 each time rather than storing it. For the third I add a pair of public methods the host can call from its own pause and resume. They flip a boolean that starts as true, so a host that never calls them behaves as before, apart from the single-page and hidden cases.

The helper applies the result to the banner. It also shows or hides the indicator depending on whether there is more than one page. It remembers whether the banner is currently looping and does nothing when the wanted state equals the current one, so repeated handleData calls with unchanged data do not restart the timer every time.

To loop, it calls banner.isAutoLoop(true) and then banner.start(). To stop, it calls banner.stop() first and then isAutoLoop(false). The order matters. The library probably ignores stop() while auto-loop is off, and its own setDatas and touch handling probably call start() again whenever auto-loop is on. Keeping the library's flag and my own flag in step means a later setDatas or a swipe cannot quietly restart a loop I switched off.

For the same reason getView now passes isAutoLoop(false) instead of true. The adapter begins with an empty list, so there is nothing to loop yet. The first handleData that brings two or more pages switches the loop on through the helper. The comment about four seconds per page stays true, because the loop time is unchanged.

In handleData there are two paths. The empty path already calls setVisibility(View.GONE), which now updates the shown flag and runs the helper, so that path needs nothing extra. On the non-empty path, setVisibility(View.VISIBLE) runs the helper before the snapshot is compared. I add one more call after the isNeedUpdata block so the count is checked against the snapshot after it may have changed. It has to come after the block, not inside it. If three identical items return after an empty spell, isNeedUpdata stays false, but the loop still has to come back.

Take two examples. Suppose the presenter returns three items, then an empty list, then the same three items with the same update times. Under the present lines, the loop runs throughout: while the list is empty it fires behind a gone layout, and the third call does not call setDatas. Under the new lines, the first call ends with the loop on and the indicator visible. The empty call sets shown to false and stops the loop. The third call sets shown to true in setVisibility and finds three pages with the host allowing it, so it starts the loop again without reloading data.

Now suppose the presenter returns a single item. Today the banner shows one indicator dot and keeps auto-advancing. With the new lines, currentDatas holds one entry after setDatas, the helper hides the indicator, and no loop is started.

There are some edge cases. setVisibility may run before getView, since handleData and setVisibility can be called by the base class at any time. So the helper returns early while banner is null, and the shown flag is still recorded for later. pauseLoop and resumeLoop called before getView just record the permission. A pause while already not looping changes nothing visible. A resume on a hidden or single-page banner also keeps it still.

Callers keep working as today. The constructor is unchanged, and refresh, handleData, getView and setVisibility keep their signatures. The two new public methods are optional. Wiring them into the fragment's own pause and resume still has to be done there, probably next to where it drives refresh. A test should pin down the following. One page leaves the indicator gone and no loop. Two or more pages start the loop once. An empty list stops it. Identical data returning after an empty list restarts it without a new setDatas. A paused host keeps the banner still until resume.

@@ -3,7 +3,8 @@
  * presenter for the banner list when a user is logged in. handleData then compares the presenter's
  * list with the last shown snapshot and hands a new list to the banner only when something
  * changed. getView must run first, since it creates the adapter and banner that handleData relies
- * on.
+ * on. The banner only auto-advances while it is shown, holds more than one page and the host has
+ * not paused it through pauseLoop.
  */
 package com.dallelin.hyq.subview;
 
@@ -33,6 +34,18 @@
      * and update time.
      */
     private List<ProductBean> currentDatas = new ArrayList<>();
+    /**
+     * Whether the last visibility given to setVisibility was VISIBLE; the layout starts visible.
+     */
+    private boolean shown = true;
+    /**
+     * Whether the host allows auto-looping; cleared by pauseLoop and set again by resumeLoop.
+     */
+    private boolean loopAllowed = true;
+    /**
+     * Whether the banner is currently auto-advancing, so start and stop only run on a change.
+     */
+    private boolean looping = false;
 
     public HmqBannerView(Context context, HmqMainPagePresenterImpl presenter) {
         super(context, presenter);
@@ -49,7 +62,9 @@
         // Each page stays four seconds before the banner auto-advances, since the library takes
         // milliseconds.
         banner.setLoopTime(4000);
-        banner.setAdapter(adapter).setIndicator(indicator, false).isAutoLoop(true);
+        // Looping starts off while the adapter is empty; updateLooping switches it on once more
+        // than one page is shown.
+        banner.setAdapter(adapter).setIndicator(indicator, false).isAutoLoop(false);
         return view;
     }
 
@@ -58,6 +73,22 @@
         if (UserManger.getInstance().isLogin()) {
             getPresenter().requestBannerList();
         }
+    }
+
+    /**
+     * Stops auto-advancing while the host page is not in front, for example from its onPause.
+     */
+    public void pauseLoop() {
+        loopAllowed = false;
+        updateLooping();
+    }
+
+    /**
+     * Lets the banner auto-advance again after pauseLoop, if it is shown with more than one page.
+     */
+    public void resumeLoop() {
+        loopAllowed = true;
+        updateLooping();
     }
 
     @Override
@@ -94,14 +125,45 @@
                     currentDatas.addAll(bannerBeanList);
                     banner.setDatas(currentDatas);
                 }
+                // Runs even without new data, so a banner shown again after an empty list resumes.
+                updateLooping();
             }
+        }
+    }
+
+    /**
+     * Turns auto-looping on only while the banner is shown, holds more than one page and the host
+     * has not paused it; a single page has nothing to advance to, so its indicator is hidden too.
+     */
+    private void updateLooping() {
+        if (banner == null) {
+            return;
+        }
+        boolean multiPage = currentDatas.size() > 1;
+        if (indicator != null) {
+            indicator.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+        }
+        boolean shouldLoop = multiPage && loopAllowed && shown;
+        if (shouldLoop == looping) {
+            return;
+        }
+        looping = shouldLoop;
+        if (shouldLoop) {
+            banner.isAutoLoop(true);
+            banner.start();
+        } else {
+            // Stop before clearing the flag, so a later setDatas or touch cannot restart the loop.
+            banner.stop();
+            banner.isAutoLoop(false);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        shown = visibility == View.VISIBLE;
         if (contentLayout != null) {
             contentLayout.setVisibility(visibility);
         }
+        updateLooping();
     }
 }
